When the user configuration file cannot be opened, the settings never receive their built-in defaults. Any value not set beforehand stays null, and reading settings does not try again. A missing file should behave like one that leaves every entry blank: values already set are kept, and anything null or empty, including an empty password or null manager configuration, gets its usual default. Results with a readable file must not change.

The init method opens the configuration stream and does all of its filling inside the branch that runs only when the stream is not null. The three-argument getData handles both the file value and the built-in default in one call, so the defaults are reachable only when a file is there to be read. That is backwards: the defaults matter most when there is no file. After the branch, isInit becomes true whatever happened, so the empty fields are never filled by a later read. DbUtility builds its DbProperty straight from the four database getters, so it would receive nulls there, and the failure would probably surface far from the missing file.

I want two steps in place of one. While the stream is available, each field takes the file value if it is still empty. After that, with or without a stream, each field that is still empty takes its default. getData then needs only a source and a fallback, and applying it twice gives the same precedence as today: the set value, then the file value, then the default. The default literals still appear once each and keep their text.

Two other routes look shorter. An else branch could assign the defaults, but that would write every literal twice and let the copies drift apart. Creating the HappyUserConfigXml outside the branch and reading from it even when nothing was loaded would keep the single call, but it relies on getDb and getUser returning usable objects on an unread configuration. That would have to be checked in that class, and the two-step form does not need it.

Take no stream and nothing set beforehand. Today driver stays null and getDriver returns null; afterwards it is "com.mysql.jdbc.Driver". Now take a readable file whose user name is "app", with userName still null. The present call picks "app" over "root"; in the new form the first step gives "app" and the second leaves it alone. If that file entry is "", the first step yields "" and the second yields "root", which is again what happens today. One difference is visible to callers: without a file, a setter value of "" or a null manager configuration is now replaced by the default, just as already happens when the file exists but offers nothing for that entry.

Tests should pin the missing-stream case for all six fields, and a mixed case where a driver set beforehand survives while the other fields get defaults. With a readable file, they should check that set values beat file values and file values beat defaults. Because the state is static and loads once, each case probably needs a fresh class loader or a reset through reflection. The comment saying fields keep their current value without a stream becomes false and has to go, and the description of getData has to match its two arguments.

@@ -40,42 +40,42 @@
     }
 
     InputStream stream = StringUtil.getStream(userConfig);
-    // When no stream is returned, every field keeps its current value, which may be null.
     if (stream != null) {
       HappyUserConfigXml config = new HappyUserConfigXml();
       ObjectUtil.readXml(config, stream);
 
       // Each field takes the value already set, then the file value, then the default; for
       // example, a driver passed to setDbConfig before init wins over the file.
-      driver = getData(driver, config.getDb().getDriver(),
-                       "com.mysql.jdbc.Driver");
-      url = getData(url, config.getDb().getUrl(),
-                    "jdbc:mysql://203.0.113.10:3306/demo?useUnicode=true&characterEncoding=utf-8");
-      userName = getData(userName, config.getDb().getUserName(), "root");
-      password = getData(password, config.getDb().getPassword(), "<db-password>");
-      managerClass = getData(managerClass, config.getUser().getManagerClass(),
-                             "com.valrerio.workflow.userimpl.UserManager");
-      managerConfig = getData(managerConfig, config.getUser().getConfig(),
-                              "resource:///Sample.xml");
-    }
+      driver = getData(driver, config.getDb().getDriver());
+      url = getData(url, config.getDb().getUrl());
+      userName = getData(userName, config.getDb().getUserName());
+      password = getData(password, config.getDb().getPassword());
+      managerClass = getData(managerClass, config.getUser().getManagerClass());
+      managerConfig = getData(managerConfig, config.getUser().getConfig());
+    }
+
+    // The defaults apply even when no stream is returned, so no field is left empty.
+    driver = getData(driver, "com.mysql.jdbc.Driver");
+    url = getData(url,
+                  "jdbc:mysql://203.0.113.10:3306/demo?useUnicode=true&characterEncoding=utf-8");
+    userName = getData(userName, "root");
+    password = getData(password, "<db-password>");
+    managerClass = getData(managerClass, "com.valrerio.workflow.userimpl.UserManager");
+    managerConfig = getData(managerConfig, "resource:///Sample.xml");
 
     isInit = true;
 
   }
 
   /**
-   * Returns the first argument that is neither null nor empty, trying src, then configValue, then
-   * defaultValue; for example, src "" and configValue "x" give "x".
-   */
-  private static String getData(String src, String configValue,
-                                String defaultValue) {
+   * Returns src when it is neither null nor empty, otherwise fallback; for example, src "" and
+   * fallback "x" give "x".
+   */
+  private static String getData(String src, String fallback) {
     if (!Strings.isNullOrEmpty(src)) {
       return src;
     }
-    if (!Strings.isNullOrEmpty(configValue)) {
-      return configValue;
-    }
-    return defaultValue;
+    return fallback;
   }
 
   /**
